Keyword search over a group's stored messages returns every hit at once, in no defined order, so a search screen cannot load results page by page or show how many hits there are without building every message. It also treats % and _ in the keyword as wildcards, so searching for "50%" finds "500 seats".

Let callers read the hits in pages from newest to oldest, continuing from the last message they received without repeats or gaps, and ask for just the number of hits. Keywords must match as typed everywhere. The existing search still returns all hits.

The keyword search today takes a group id and a keyword, and findMsgHistoryByKeyword turns them into one condition: the group matches and the text column is like the keyword with a percent sign on each side. It then walks the cursor and builds an IMsg for each row. There is no limit and no order by in the condition that actually runs, so in a busy group a common word pulls in every hit, in whatever order SQLite happens to produce them.

The method also prepares a second condition it never uses. The local selection compares the text for equality, adds a fifteen day window and sorts by msg_id, but the call to queryHistoryImpl builds its own string instead. Those two locals suggest ordering and bounding that the search does not do. I take them out, since anyone extending the search would otherwise have to work out which condition counts.

The other weakness is in the pattern. The only character the present code treats specially is the single quote, which it doubles. The comment above the query admits that % and _ still act as wildcards. That matters more once there is a hit count, because a number on screen that includes rows without the typed text looks plainly wrong.

Take the keyword 50%. The present lines produce like '%50%%', and the two trailing percent signs mean the same as one, so "500 seats" matches as well as "50% off". Under the new lines the pattern is '%50\%%' with the backslash declared as escape character, so "50% off" still matches and "500 seats" does not. In the same way a_b finds "axb" today and will only find text that really contains a_b.

I considered instr in place of like, because it needs no escaping. It is case sensitive, though, whereas like ignores case for ASCII letters, so a search for "Hello" that finds "hello" today would stop doing so. Keeping like and escaping three characters changes only the keywords that contain a wildcard. The backslash itself has to be escaped first; if it came after the others, it would double the backslashes just placed before % and _.

The existing treatment of quotes and null carries over. quote wraps the finished pattern in single quotes and doubles any quote inside, as the manual replacement does now. A null keyword today is joined into the string as the word null, and String.valueOf gives that same word, so the odd case keeps its result. An empty keyword still gives two percent signs and matches every row that has text.

For paging, the obvious cheap route is limit with an offset. I reject it because this table changes while someone scrolls: a new hit that arrives between two pages pushes everything down by one, and the next page repeats a message; a deleted hit makes the next page skip one. Continuing from the last message received avoids both, and it suits a class whose history reading, through findMsgHistoryLimit, already takes a reference message and a limit.

The sort key needs care. msg_id looks natural, but a message saved before the server answers probably has no id yet, and all such rows would tie at the bottom with nothing to separate them. I order by the date column and break ties with the app key. The app key is probably the primary key of the table, since its column is named _id, and that makes the order total: no two hits are equal, so a strict comparison against the last one neither repeats nor drops anything.

The date is compared as a number rather than as text, since as text "999" sorts above "1000". Both the column and the reference time go through the same cast to integer. A row saved without a time probably holds the word null, which casts to 0, and a reference message without a time yields 0 by the same route, so the two sides agree and such hits simply come last.

An example with three hits shows the tie. Say k1 has time 1000, and k2 and k3 both have time 2000. With a limit of 2 and no reference message, the first page is k3 then k2. Passing k2 back asks for rows with a time below 2000, or with a time of 2000 and an app key below k2. That leaves k1 alone. A condition on time only would either return k2 and k3 again or, in a different split, lose one of them.

Each page stays newest first in the returned list, instead of being flipped into reading order for a chat window. A results screen lists the latest hit at the top, and the caller can then hand back the last element as the next reference. A null reference starts at the newest hit. The limit goes into the SQL as it is, so 0 gives an empty page and a negative value means no limit to SQLite; I see no reason to invent another rule here.

For the count I want the same condition without building messages. The helper queryUnread already projects only the app key and puts the account filter in front, and nothing in it is about unread messages except its name. I rename it to queryAppKey, which is safe as it is private, and point the two unread counters at the new name; their conditions do not change. The count itself comes from the cursor, with no IMsg and no attachment json involved.

The condition lives in one private helper, keywordSelection, used by the full search, the paged search and the count. If each built its own pattern, the number of hits and the hits themselves could drift apart. The cursor loop that is now in the full search becomes a small shared reader, readMsgList, so both searches turn rows into messages the same way. The two-argument search keeps its signature and gains no sort order; IMHelper hands its result straight on, and an ordinary keyword such as the m12 that the table test searches for behaves as before.

The tests should pin the literal match with 50% against "50% off" and "500 seats", an underscore, a backslash and a single quote. For paging I would store several hits with the same time, read them with a limit of 2 until a page comes back empty, and check that the joined pages hold every hit exactly once and newest first. One more hit saved between two pages, with a later time, must not disturb the rest. The count should equal the size of the full search for the same keyword, and hits in another group must not be included.

@@ -5,7 +5,8 @@
  * with the current account id, so rows of other accounts are neither returned nor removed. Reads
  * go through queryHistoryImpl and setValues, which rebuilds typed attachments from the json
  * column. Writes go through putValues, which serializes the same attachment types into that
- * column.
+ * column. Keyword search matches the keyword as typed; its hits can be read all at once, in pages
+ * from newest to oldest, or only counted.
  */
 package com.talrania.app.imtest.sqlite;
 
@@ -288,16 +289,42 @@
 
     /**
      * 按关键字查询聊天记录
+     * @param keyword 按字面匹配，% 和 _ 不作为通配符
      */
     public List<IMsg> findMsgHistoryByKeyword(String gid,String keyword) {
+        return readMsgList(keywordSelection(gid, keyword));
+    }
+
+    /**
+     * 按关键字分页查询聊天记录 按时间从新到旧返回
+     * @param keyword 按字面匹配，% 和 _ 不作为通配符
+     * @param refer 上一页的最后一条消息，为null时从最新的一条开始
+     * @param limit 限制返回条数
+     */
+    public List<IMsg> findMsgHistoryByKeywordLimit(String gid, String keyword,
+                                                   IMsg refer, int limit) {
+        // date is text, so it is cast before comparing; a missing time, stored as "null", casts
+        // to 0 on both sides and comes last.
+        String time = "cast(" + COLUMN_KEY_DATE + " as integer)";
+        String selection = keywordSelection(gid, keyword);
+        if(refer!=null){
+            // The app key separates hits with the same time, so a page that ends between them
+            // neither repeats nor skips one.
+            String referTime = "cast(" + quote(String.valueOf(refer.getMessageTime())) + " as integer)";
+            selection += " and (" + time + "<" + referTime
+                    + " or (" + time + "=" + referTime
+                    + " and " + COLUMN_KEY_APP_KEY + "<" + quote(refer.getAppKey()) + "))";
+        }
+        selection += "  order by " + time + " desc, " + COLUMN_KEY_APP_KEY + " desc limit " + limit;
+        return readMsgList(selection);
+    }
+
+    /**
+     * Reads every row matching the condition, in the order the query returns them.
+     */
+    private List<IMsg> readMsgList(String where) {
         List<IMsg> list = new ArrayList<IMsg>();
-        String lastDateTime = TimeToolKit.getDate();
-        String selection = COLUMN_KEY_GID+"='" + gid+"' and "+COLUMN_KEY_CONTENT+"='"+keyword+"'"+" and "+COLUMN_KEY_UPDATE_TIME+">datetime('"+lastDateTime+"','-15 day')  order by "+COLUMN_KEY_MSG_ID + " desc";
-        // 转义单引号，避免关键字破坏SQL语句
-        String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
-        // The keyword is matched anywhere in the text column, and % or _ inside it still act as
-        // LIKE wildcards.
-        Cursor c = queryHistoryImpl(COLUMN_KEY_GID+"=" + quote(gid)+" and "+COLUMN_KEY_CONTENT+" like '%"+safeKeyword+"%'");
+        Cursor c = queryHistoryImpl(where);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             IMsg lateMsg=new IMsg();
@@ -399,9 +426,20 @@
 
 
     /**
-     * 查询未读消息
-     */
-    private Cursor queryUnread(String where) {
+     * 获取群内匹配关键字的消息数量
+     */
+    public int getKeywordMsgCount(String gid, String keyword) {
+        // Same condition as the keyword searches, so the number always agrees with their hits.
+        Cursor c = queryAppKey(keywordSelection(gid, keyword));
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * 查询消息APP_KEY 用于统计条数
+     */
+    private Cursor queryAppKey(String where) {
         // Projects only the app key because the callers only count rows.
         return query(new String[] { COLUMN_KEY_APP_KEY},
                 (COLUMN_KEY_ACOUNT_UID+"='"+ getAccount()+"'")+(where==null ? "" : (" and " + where)));
@@ -416,7 +454,7 @@
         // walking the cursor.
         String selection = COLUMN_MSG_READ_STATUS +"='0'";
 
-        Cursor c = queryUnread(selection);
+        Cursor c = queryAppKey(selection);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             count++;
@@ -436,7 +474,7 @@
         String selection=COLUMN_MSG_READ_STATUS +"='0'"+" and "+ COLUMN_KEY_GID +"=" + quote(gid);
 
 
-        Cursor c = queryUnread(selection);
+        Cursor c = queryAppKey(selection);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             count++;
@@ -622,6 +660,22 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Condition for the group's messages whose text contains the keyword as typed. LIKE ignores
+     * the case of ASCII letters; % and _ are escaped so that they match only themselves, for
+     * example 50% becomes '%50\%%'.
+     */
+    private static String keywordSelection(String gid, String keyword) {
+        // The backslash is escaped first, otherwise the ones put before % and _ would be doubled.
+        String literal = String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return COLUMN_KEY_GID + "=" + quote(gid)
+                + " and " + COLUMN_KEY_CONTENT + " like " + quote("%" + literal + "%")
+                + " escape '\\'";
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
